When an attachment upload in the community composer hits a temporary gateway failure such as a 502, 503 or 504, the item is dropped from the selection at once and the user sees an upload-failed message. These failures often clear within seconds, yet the user has to pick the file again, and a video loses its compressed copy too. Retry such uploads automatically a small, fixed number of times after a short pause, on both upload paths, keeping the item selected and shown as uploading. Only report the failure and drop the item once the retries are used up. Removing an item during the pause must stop its retry.

Both error callbacks recognise gateway failures by searching `error.errorMsg` for "502", "503", "504" and the matching phrases. Whatever matches gets the same answer: `host.showError(R.string.file_upload_fail)`, then `removeSelectedMedia(actualUri)`. So the code already separates this class of error from the rest, but it only uses the distinction to choose a message. A gateway error usually says nothing about the file itself, so dropping the item on the first one is harsher than it needs to be.

The natural place to act is inside those two branches, before the message is shown. I want a helper that either schedules another attempt and returns true, or returns false so that the existing message and removal run unchanged. The callback returns early on true, because whatever follows the `when` probably finishes off the upload by clearing its marker and compressed copy, and the retry still needs that copy. A retry inside the upload flow would be the alternative, but the coordinator owns the in-flight set, the removal markers and the compressed copies, and a retry has to agree with all three.

An immediate second request would often meet the same overloaded gateway, so I wait two seconds before each attempt and allow two retries. The wait runs in `scope.launch(dispatcher)` with `delay`, so the callback itself does not block. During the wait the picked URI stays in `inFlightUris`. That keeps the item shown as uploading, and it means `isFirstUpload` is false when `startUpload` runs again, so `onUploadStarted` is not fired a second time for a lone item.

The count needs a home, and it must not leak from one selection of a file to the next. If a user picks a file, exhausts the retries and picks the same URI again, the new upload should have its full allowance. `startUpload` already adds the picked URI to `inFlightUris`, and `add` on a set returns true only when the element is new. I can therefore clear the count exactly when a fresh upload starts and keep it when a retry finds its URI already there. `clearAll` empties the other collections, so it should empty this one as well.

Take an image whose upload fails with "unexpected status code (503)". Under the present lines the user sees `file_upload_fail` straight away and the image is removed. Under the new lines the stored count is 0, so it becomes 1, and after 2000 ms `startUpload` sends the image again with its progress set back to 0. A second 503 raises the count to 2 and schedules one more attempt. On a third 503 the check `attempts >= MAX_GATEWAY_RETRIES` compares 2 with 2, the helper returns false, and the message and removal happen as they do today. If the second attempt succeeds instead, the user never sees an error.

Removal during the pause is the delicate case. Removing an in-flight item leaves a marker in `removedUris`, and that marker normally waits for a late upload result to consume it. While a retry is pending there is no running upload, so no result will ever come, and a stale marker could cause a later upload of the same URI to be thrown away. The waiting coroutine therefore consumes the marker itself, deletes the compressed copy through the uploaded URI, calls `resetIfIdle` so the uploading flags do not linger, and stops. The comment on `removedUris` has to mention this second consumer.

For the same reason the helper refuses to schedule anything when a marker already exists at the time of the error. Otherwise the coroutine would mistake an old marker for a removal during its own pause and leave the item in flight with nothing uploading it. It also refuses when the URI is no longer in flight or no longer in the selection. After the pause it checks `cancelled` and `inFlightUris` once more, so a `clearAll` in between ends the retry quietly.

Neither method signature changes. `DmComposerViewModel` forwards both kinds of error and `ComposerViewModel` forwards the Tus kind, so both composers gain the behaviour without changes. What they will notice is that the failure message arrives at least four seconds later, and only after three failed attempts. One thing I still have to check is that `communityUploadFlow.upload` accepts the same URI again after a failure; I expect it does, since it takes self-contained params.

Tests should use a test dispatcher with virtual time. With an in-flight image and a 503, they should assert that no error is shown, that the item stays selected, and that a second upload is sent only after the delay. A third consecutive failure must show the message once and remove the item. Another case should remove the item during the pause and assert that nothing more is sent and that the same URI can be picked and uploaded again. The Tus callback deserves the first two cases as well, because its branch is separate.

@@ -3,9 +3,10 @@
  * against a slot count and size limits, put at the front of the shared composer state, and then
  * started one at a time. Videos are compressed first, and GIFs are uploaded by a separate job.
  * Upload outcomes come back through the success, progress and error callbacks, which map a
- * compressed copy back to the picked URI, build and cache a GraphQL file input, or drop the item.
- * Four concurrent collections track prepared inputs, in-flight URIs, items removed mid-upload and
- * compressed copies. bind must run before any method that reads uiState, scope or host.
+ * compressed copy back to the picked URI, build and cache a GraphQL file input, retry the upload
+ * after a gateway failure, or drop the item. Five concurrent collections track prepared inputs,
+ * in-flight URIs, items removed mid-upload, compressed copies and retry counts. bind must run
+ * before any method that reads uiState, scope or host.
  */
 package zentalio.consumer.nativecommunity.composer.upload
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -136,9 +138,14 @@
     private val inFlightUris: MutableSet<Uri> = ConcurrentHashMap.newKeySet()
     /**
      * Marks items removed while compressing or uploading, so the late compression or upload result
-     * is thrown away; that result consumes the marker.
+     * is thrown away; that result, or a retry still waiting to start, consumes the marker.
      */
     private val removedUris: MutableSet<Uri> = ConcurrentHashMap.newKeySet()
+    /**
+     * Counts the gateway retries already used per picked URI; startUpload clears the count when a
+     * fresh upload begins.
+     */
+    private val retryCounts: MutableMap<Uri, Int> = ConcurrentHashMap()
     /**
      * Maps picked URI to compressed copy; callbacks receive the URI that was actually uploaded, so
      * they search the values to recover the picked key.
@@ -325,7 +332,10 @@
         val uploadUri = compressedUris[media.uri] ?: media.uri
         // The picked URI is tracked even when the compressed copy is sent, so state and selection
         // stay keyed by picked URIs.
-        inFlightUris.add(media.uri)
+        // A retry finds its URI still in flight and keeps its count; a fresh upload starts at zero.
+        if (inFlightUris.add(media.uri)) {
+            retryCounts.remove(media.uri)
+        }
         uiState.update {
             it.copy(
                 isUploading = true,
@@ -417,8 +427,8 @@
                         removeSelectedMedia(actualUri)
                     }
 
-                    // Gateway-style failures show an upload-failed message before the item is
-                    // removed.
+                    // Gateway-style failures are retried first; once no retry is left, they show an
+                    // upload-failed message before the item is removed.
                     error.errorMsg.contains("502") ||
                         error.errorMsg.contains("503") ||
                         error.errorMsg.contains("504") ||
@@ -428,6 +438,7 @@
                         error.errorMsg.contains("unexpected status code (502)") ||
                         error.errorMsg.contains("unexpected status code (503)") ||
                         error.errorMsg.contains("unexpected status code (504)") -> {
+                        if (retryUpload(actualUri, uri)) return
                         host.showError(R.string.file_upload_fail)
                         removeSelectedMedia(actualUri)
                     }
@@ -499,6 +510,7 @@
                         error.errorMsg.contains("unexpected status code (502)") ||
                         error.errorMsg.contains("unexpected status code (503)") ||
                         error.errorMsg.contains("unexpected status code (504)") -> {
+                        if (retryUpload(actualUri, uri)) return
                         host.showError(R.string.file_upload_fail)
                         removeSelectedMedia(actualUri)
                     }
@@ -521,6 +533,34 @@
         // If the item is still in flight after the non-failure branch, this leaves the upload
         // state untouched.
         resetIfIdle()
+    }
+
+    /**
+     * Schedules another attempt after a gateway failure and keeps the item in flight meanwhile.
+     * Returns false when the item was removed or has no retry left, so the caller reports the
+     * failure.
+     */
+    private fun retryUpload(pickedUri: Uri, uploadedUri: Uri): Boolean {
+        if (pickedUri in removedUris || pickedUri !in inFlightUris) return false
+        val media = uiState.value.media.firstOrNull { it.uri == pickedUri } ?: return false
+        val attempts = retryCounts[pickedUri] ?: 0
+        if (attempts >= MAX_GATEWAY_RETRIES) return false
+        retryCounts[pickedUri] = attempts + 1
+
+        scope.launch(dispatcher) {
+            delay(GATEWAY_RETRY_DELAY_MS)
+            // Removed during the pause: no upload result will follow, so the marker is consumed
+            // and the compressed copy deleted here.
+            if (removedUris.remove(pickedUri)) {
+                deleteCompressedFile(uploadedUri)
+                resetIfIdle()
+                return@launch
+            }
+            if (!cancelled && pickedUri in inFlightUris) {
+                startUpload(media)
+            }
+        }
+        return true
     }
 
     fun onUploadProgress(uri: Uri, progress: UploadProgress) {
@@ -783,6 +823,7 @@
         inFlightUris.clear()
         removedUris.clear()
         compressedUris.clear()
+        retryCounts.clear()
         host.onSelectionCleared()
     }
 
@@ -817,5 +858,10 @@
         internal val MAX_IMAGE_VIDEO_SIZE_BYTES = 1L shl 30 // 1 GB
         internal val MAX_AUDIO_DOC_SIZE_BYTES = 40L shl 20 // 40MB
         internal const val ALLOWED_GIF_MIME_TYPE = "image/gif"
+        /**
+         * Retries per upload after the first attempt, and the pause before each of them.
+         */
+        internal const val MAX_GATEWAY_RETRIES = 2
+        internal const val GATEWAY_RETRY_DELAY_MS = 2_000L
     }
 }
